When several news change events arrive in quick succession while the stream is empty, each one schedules its own request for the next page, and each request runs even if items have arrived meanwhile. Only one request should follow, and only if the stream is still empty, to avoid fetching unneeded pages.

onDataChangedEvent checks whether the news data is empty and canLoadMore() is true, then posts a lambda that calls Data.news().loadMore() after 1 ms. Each event that passes this check creates a new Handler and keeps no reference to it or to the lambda, so nothing links one pending request to the next. The condition is also evaluated only when the event arrives, although the load happens later, when the data may have changed.

Suppose two NewsChangedEvents are handled before the looper reaches the first posted lambda, and both find zero items with canLoadMore() true. The present lines call loadMore() twice. With a single Runnable that is removed before it is posted again, the second event replaces the first request and loadMore() runs once. Now suppose the first event finds zero items, and a second event finds ten before the lambda runs. Today loadMore() still runs and asks for a page that nobody has scrolled to. In the new code the second event removes the pending request and posts nothing.

Loading directly inside the event handler would also avoid the queue, but the existing comment says the load is meant to run after the event is handled, so I keep the post and its 1 ms delay. Data.news().loadMore() may already ignore overlapping calls, but that still has to be checked, and it would not cover the case where items have arrived. The Runnable therefore repeats the check when it runs, which also covers data that changes without another event reaching this fragment. Both checks share one function so that they cannot drift apart.

The Handler has to be shared too, because removeCallbacks only affects messages posted through the same Handler. I create it lazily, so it still binds to the looper of the thread that handles the first such event, not the one that constructs the fragment. A test should post two events on an empty stream before idling the looper and expect one loadMore() call, then fill the stream before idling and expect none. A single event on a stream that stays empty must still load.

@@ -41,6 +41,19 @@
    */
   private val adapter: NewsStreamAdapter by lazy { NewsStreamAdapter(activity!!, NewsStreamFragment@ this) }
 
+  /** Created on first use, so it posts to the looper of the thread that handles the data events. */
+  private val loadMoreHandler by lazy { Handler() }
+
+  /** A single instance, so that a request that is still pending can be replaced. */
+  private val loadMoreIfEmpty = Runnable {
+    if (isEmptyButCanLoadMore()) Data.news().loadMore()
+  }
+
+  private fun isEmptyButCanLoadMore(): Boolean {
+    val data = Data.news()
+    return data.data.isEmpty() && data.canLoadMore()
+  }
+
   private fun forceRefresh() {
     // Only starts a reload; the spinner is cleared later through NewsLoadingChangedEvent, not
     // here.
@@ -69,11 +82,12 @@
   fun onDataChangedEvent(event: NewsChangedEvent) {
     updateData()
 
-    val data = Data.news()
     // When a change leaves no items but more can be fetched, loadMore is posted to this thread's
-    // looper, so it runs after this event is handled instead of inside it.
-    if (data.data.isEmpty() && data.canLoadMore()) {
-      Handler().postDelayed({ Data.news().loadMore() }, 1)
+    // looper, so it runs after this event is handled instead of inside it. A request that is still
+    // pending is dropped first, so events in quick succession do not queue several loads.
+    loadMoreHandler.removeCallbacks(loadMoreIfEmpty)
+    if (isEmptyButCanLoadMore()) {
+      loadMoreHandler.postDelayed(loadMoreIfEmpty, 1)
     }
   }
 
